When a max-view show request arrives before an ad video view is attached, the layout keeps it and performs it on attach. Count-down updates and the scale animation request that arrive during the same wait are silently lost, so the view opens with no current count-down and may never animate. While a show request is waiting, keep the most recent count-down value and the first scale request, and deliver them once, right after the show, count-down first. A newer show request that also has to wait starts afresh. With no show waiting, early updates are still ignored.

The layout treats three related max-view events in two different ways. A show request that finds no callback is remembered through pendingShow and performed later, when a view is attached. A count-down update that finds no callback does nothing at all, because its whole body sits under a callback check. A scale request with no callback fails its combined condition and ends the same way. The three belong to one sequence, yet only the first survives a late attach.

That matters because the controller drives all three through this layout: it asks for the show, sends count-down values and asks for the scale animation with a duration. It has no return value to tell it that a call went nowhere. The scale request is probably made once per max view, so losing it probably means the enlarged view never shrinks by animation. A lost count-down is milder, since another tick may follow, but until then the view shows whatever it starts with.

Take a concrete run. A show request arrives with no callback, then count-down values 5 and 4, then a scale request of 500. When the view attaches, the present code calls handlerMaxViewShow on it and writes a log line, and that is all. With the new code the same view receives the show, then a count-down of 4, then a scale animation of 500. Nothing is delivered twice, because each held value is marked as consumed before it is passed on.

For the count-down I keep only the latest value. Replaying 5 and then 4 in the same instant would be pointless, as the second replaces the first on screen. A single int with a flag is therefore enough, and no queue is needed. I use a separate flag rather than a special number, because zero is a perfectly reasonable last count-down value and I do not want to reserve any int as meaning nothing is held.

For the scale animation the rule is the opposite: the first request wins. That mirrors the existing guard, where maxViewScaling lets the first forwarded request through and turns away the rest. If 500 is held and a request of 300 comes in during the same wait, 300 is ignored, just as it would be with a view attached from the start. If maxViewScaling is already set, nothing is held either, since the replay could not be forwarded anyway.

One consequence is worth stating. Today a scale request lost during the wait leaves maxViewScaling false, so a further request after the attach is forwarded. With the held one replayed first, that further request is turned away by the guard. This is the same outcome as when the view is present throughout, and it is what the wanted behaviour implies.

I considered holding every early value whenever the callback is null, regardless of whether a show is waiting. That is simpler to write but wrong. A stray tick arriving when no max view is due would sit in the layout and later be pushed into a view that never asked for it. Tying the holding to pendingShow gives the values a clear owner. With no show waiting, a count-down of 3 sent without a callback is dropped, exactly as it is now.

The same idea of ownership decides what a second waiting show request does. It replaces pendingShowData, so values collected under the earlier request no longer describe what is going to be shown. I clear them in the deferred branch before setting pendingShow. If 4 was held and a new request then waits, the attached view gets only the new show unless further values follow. The branch that finds a callback needs no such step, because nothing is collected for it.

Order on attach is show, count-down, scale. The show has to come first, since the other two act on a max view that presumably does not exist before it. The count-down comes before the scale because the animation probably leads out of the enlarged state, and a number delivered after that would have little to update. Doing the replay after pendingShow is cleared also means the handlers see ordinary state and cannot put the values back into waiting.

There is a re-entrancy case to respect. The show passes a listener to the view, and that listener may synchronously send a count-down back through the layout while the attach is still in progress. The callback is already set then, so the fresh value is forwarded directly. If the older held value were replayed afterwards, the display would step backwards. So a directly forwarded count-down also discards any held one: with 4 held and 3 sent from inside the show, the view receives 3 and never 4.

The scale request needs no matching line for that case. A request forwarded from inside the show sets maxViewScaling, and the held one then runs into the existing guard when it is replayed. This is why I route the replay through the two public handlers and do not call the callback directly from the replay code. The guard, the flag and the log lines stay in one place each, and a replayed value is treated just like one that arrives after the attach.

I do not try to correct the held values for the time spent waiting. The unit of the count-down is not stated in the handler, so subtracting elapsed time would rest on a guess. The scale duration describes how long the animation runs, not when it ends, so playing it in full is the faithful reading. A count-down that has gone slightly stale is put right by the next update, which reaches the view directly.

The signatures of the handlers stay as they are, so the controller's calls compile unchanged, and the path with a view already attached forwards the same arguments as before. The new state is private, because no caller has a reason to touch it. The class comment speaks only of show requests being stored, so it has to mention the other two events as well, otherwise a reader would take their survival for an accident.

Tests should use a fake view that records calls. The main one pins the sequence above: show, 5, 4, scale 500, then attach yields show, 4, 500 in that order, and a second attach yields nothing more. Others should cover 300 being ignored after 500 during the wait, a count-down of 0 being replayed, a second waiting show discarding a held 4, and an early count-down without a waiting show never arriving. The re-entrant case deserves its own test, with a fake that sends 3 from inside the show.

@@ -2,7 +2,9 @@
  * Hosts one ad video player view and routes player setup, size changes and the enlarged "max view"
  * events through it. Each constructor creates the player from a factory and adds its view to fill
  * the layout, centered. Max-view show requests that arrive before an IQAdVideoView is attached are
- * stored and replayed once when onAdVideoViewAttached supplies one. Surface store, resume and
+ * stored and replayed once when onAdVideoViewAttached supplies one. While such a request waits,
+ * the latest count-down value and the first scale animation request are held with it and replayed
+ * right after it, in that order. Surface store, resume and
  * release act only when the player is a QAdTextureView, and background changes are posted to the
  * UI thread.
  */
@@ -56,6 +58,26 @@
      */
     public boolean pendingShow;
     public IQAdVideoView.QAdVideoViewForMaxViewListener pendingShowData;
+    /**
+     * True while pendingCountDownTime holds a value for the waiting show request. A separate flag
+     * is used because every int, 0 included, can be a real count-down value.
+     */
+    private boolean pendingCountDown;
+    /**
+     * The latest count-down value received while the show request waits; older ones are
+     * overwritten.
+     */
+    private int pendingCountDownTime;
+    /**
+     * True while pendingScaleDuration holds a scale animation request for the waiting show
+     * request.
+     */
+    private boolean pendingScaleAnim;
+    /**
+     * Duration of the first scale animation requested while the show request waits; later requests
+     * do not replace it.
+     */
+    private long pendingScaleDuration;
 
 
     public QAdPlayerLayout(@NonNull Context context) {
@@ -106,6 +128,8 @@
                 callback.handlerMaxViewShow(pendingShowData);
                 pendingShow = false;
                 AdLog.i(TAG, "onViewAttachedToWindow" + " handlerMaxViewShow");
+                // Only after the show, because the held updates act on the max view it opens.
+                replayPendingMaxViewUpdates();
             }
         }
     }
@@ -137,10 +161,21 @@
         });
     }
 
+    /**
+     * Forwards the count-down value to the attached view. Without a view the value is held while a
+     * show request waits, and ignored otherwise.
+     */
     public void handlerMaxViewCountDownUpdate(int setCountDownTime) {
         if (callback != null) {
+            // A value sent from inside the deferred show is newer than the held one, which must
+            // not be replayed after it.
+            pendingCountDown = false;
             callback.handlerMaxViewCountDownUpdate(setCountDownTime);
             AdLog.i(TAG, "handlerMaxViewCountDownUpdate:" + setCountDownTime);
+        } else if (pendingShow) {
+            pendingCountDown = true;
+            pendingCountDownTime = setCountDownTime;
+            AdLog.d(TAG, "handlerMaxViewCountDownUpdate wait attach:" + setCountDownTime);
         }
     }
 
@@ -151,6 +186,12 @@
             maxViewScaling = true;
             callback.handlerMaxViewScaleAnim(duration);
             AdLog.i(TAG, "handlerMaxViewScaleAnim success");
+        } else if (!maxViewScaling && pendingShow && !pendingScaleAnim) {
+            // No view yet, but a show request waits: keep the first request, as the guard above
+            // does for an attached view.
+            pendingScaleAnim = true;
+            pendingScaleDuration = duration;
+            AdLog.w(TAG, "handlerMaxViewScaleAnim fail: wait attach");
         }
     }
 
@@ -170,9 +211,35 @@
             AdLog.i(TAG, "handlerMaxViewShow success");
         } else {
             // Deferred: onAdVideoViewAttached performs the show once a view is attached.
+            // Updates held for an earlier waiting request do not belong to this one.
+            clearPendingMaxViewUpdates();
             pendingShow = true;
             AdLog.w(TAG, "handlerMaxViewShow fail: wait attach");
         }
+    }
+
+    /**
+     * Delivers the updates held while the show request waited, count-down first. Goes through the
+     * public handlers so that a replayed update meets the same guards as a direct one; each flag is
+     * cleared first, so nothing is delivered twice.
+     */
+    private void replayPendingMaxViewUpdates() {
+        if (pendingCountDown) {
+            pendingCountDown = false;
+            handlerMaxViewCountDownUpdate(pendingCountDownTime);
+        }
+        if (pendingScaleAnim) {
+            pendingScaleAnim = false;
+            handlerMaxViewScaleAnim(pendingScaleDuration);
+        }
+    }
+
+    /**
+     * Forgets the held updates without delivering them.
+     */
+    private void clearPendingMaxViewUpdates() {
+        pendingCountDown = false;
+        pendingScaleAnim = false;
     }
 
     public final void initPlayer(Context context) {
